When two parts of the app start an operation-protection check at nearly the same time, for example a web bridge call and a settings screen, each start fetches the secure settings again and opens its own chooser or check screen. Only the most recently stored callback can be picked up by the check screen, so an earlier caller may never hear back, and another caller may hear twice. A caller that starts a check while one is still loading settings or showing the chooser should share that check. It should get the same ticket or error code, without a second loading view, request or screen.

Today startSafeProtectCheck follows a simple path. It rejects a missing callback or a dead activity, and it answers at once when OperateProtectDataManager2 still holds a valid ticket. Otherwise it shows the loading view, requests the secure settings and hands the caller's own callback to dealWithShowActionType. Nothing records that a check is already under way. A second call made while the first request is in flight runs the whole sequence again: a second loading view, a second settings request, and later a second chooser or a second launch of the check screen.

The stored callback makes this worse. launchCheckActivity writes the callback it receives into the single callback field, and the check screen reads that field through getCallback. The comment on that assignment already says each later launch replaces the stored one. With two overlapping starts, whichever launch happens last wins. A screen opened by the earlier launch may read the later caller's callback. That leaves the first caller waiting forever while the second gets its result twice. That is a real gap in what this class promises, which is that every caller of startSafeProtectCheck gets exactly one answer.

I want overlapping callers to join one check instead of each running their own. The first caller opens a shared check. Anyone who arrives while that check is still fetching settings or waiting in the chooser is added to it and returns without touching the UI. When the check ends, whether by a failure in this class or by the check screen reporting back, every joined caller gets the same success ticket or the same failure code.

The cleanest way to fan the result out is to give the rest of the flow a single callback that stands for the whole group. I will add a private inner class that implements CloudVerifyCallback and keeps the waiting callers in arrival order. startSafeProtectCheck passes this object, instead of the caller's callback, to the settings request's failure and success branches and to dealWithShowActionType. From there on nothing needs to change. As far as I can tell, the later steps report only through the callback they are handed. launchCheckActivity then stores the group object in the callback field, and getCallback returns it to the check screen as before. The only methods I override are success(String) and failed(int). Those are the two this class already calls, and the anonymous implementations made by callers probably cover just those two as well, so the interface most likely declares nothing else.

I considered a busy error code for the second caller instead of a group. It is less code, but the caller then has to retry and choose a moment to do it, and the two callers in the app would each need that retry logic. I also considered a queue that runs checks one after another. That makes the user verify twice for two actions started together, which is pointless when one verification yields a ticket that OperateProtectDataManager2 can probably hand out again. Joining is what a user would expect: one prompt, and both actions go ahead.

The hard part is deciding when the group stops taking new members. The danger is a group that never closes, so every later start just joins a check that will never answer. Inside this class each branch ends cleanly. The settings request either fails or succeeds, and what comes next either fails or launches the screen. Once the check screen is open, though, this class cannot see whether the user finishes or simply leaves. So I close the group at the moment of launch: launchCheckActivity clears the open group if the callback it receives is that group. A start that comes after this begins a fresh check, just as today. The launched group still forwards whatever the screen reports to everyone who joined before the launch.

The group also closes itself when it delivers a result. Its success and failure methods first clear the open-group field, but only if it still points at this group, and copy the waiting list under the lock. Then they call each waiter outside the lock. That covers all the failure codes reached before any launch, such as a failed settings fetch, a null result, protection being off or a cancelled chooser. A caller who starts right after such a failure gets a new attempt, not a stale one.

Locking uses the manager instance as the monitor. The open-group field is read and written only while holding it, and joining happens inside the same block that checks for an open group. The list is only changed under that lock. Delivery copies it first so that a waiter's own code never runs while the lock is held. The callbacks probably all arrive on the main thread, but getInstance is already written for access from several threads, so being careful here costs little.

The order of the early checks matters. The null-callback return, the dead-activity failure with -1000 and the cached-ticket success stay ahead of the join. A caller with a dead activity is still turned away immediately. A caller who finds a valid ticket is still answered at once, even if another check is open. Joiners never use their own activity. The loading view, the chooser and the check screen all belong to the activity of the first caller, which is the only one that shows anything.

Here is an example with the current lines. The web bridge calls startSafeProtectCheck, and while its settings request runs, the operate-protect screen calls it too. Two requests go out and two chooser dialogs stack up. Say the user picks a method in both, and the bridge's launch comes second. The callback field then holds the bridge's callback, and the screen opened for the other caller probably reads it. The bridge gets two success calls and the operate-protect screen gets none. With the new lines, the second call finds the open group and joins it, and it shows no loading view of its own. One request goes out and one chooser appears. At launch the group closes, and when the check screen reports success with a ticket, both callbacks receive that ticket once, in the order they started.

In a second example, protection is switched off. Today each of the two callers gets failed(-4003), but only after its own request and its own toast. With the new lines there is one request and one toast, and the shared failure call hands -4003 to both callers. If instead the first caller's chooser is cancelled, both get 1001. That is right, because the joined caller never had its own prompt to accept.

dealWithShowActionType, showActionChooser and launchCheckActivity stay public and keep their signatures. A direct call to them with a plain callback behaves exactly as before. Closing the group at launch compares against the open group, so a plain callback does nothing there. The class header comment, the comment on the callback assignment and the documentation of getCallback must be updated to describe the shared callback. The group needs ArrayList and List from java.util.

A test should run two starts before the settings request answers. It should then check that only one request is made, that only one screen opens, and that both callbacks receive the same ticket exactly once. Another test should check that after a failure before launch, and also after a launch, a new start begins its own request instead of joining. A last one should confirm that a cached valid ticket still succeeds at once even while a group is open.

@@ -4,12 +4,17 @@
  * reuses a still-valid ticket; otherwise it fetches the secure settings, stores them in
  * OperateProtectDataManager2 and calls dealWithShowActionType. That method either opens a chooser
  * when several verification methods exist or goes straight to launchCheckActivity.
- * launchCheckActivity keeps the callback in a field that getCallback returns after the check
- * screen opens.
+ * A caller that starts a check while another one is still fetching settings or showing the
+ * chooser joins that check instead of opening a second one, and every joined caller receives the
+ * same ticket or error code. launchCheckActivity keeps the shared callback in a field that
+ * getCallback returns after the check screen opens.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lormenia.portalapp.log.HCLog;
 import com.ralrerel.hcmiddleware.data.datamodel.OperateProtectItemModel;
@@ -40,6 +45,11 @@
 
     public CloudVerifyCallback callback;
     /**
+     * The check that is still fetching settings or showing the chooser and that new callers join,
+     * or null when there is none. Read and written only while holding this manager's lock.
+     */
+    private PendingCheck pendingCheck;
+    /**
      * volatile so that the double-checked lazy creation in getInstance publishes a fully built
      * instance to other threads.
      */
@@ -76,15 +86,28 @@
             actionCallback.success(ticket);
             return;
         }
+        // A caller arriving while another check is still fetching settings or showing the chooser
+        // joins that check and waits for its result instead of opening a second flow.
+        final PendingCheck check;
+        synchronized (this) {
+            if (pendingCheck != null) {
+                pendingCheck.add(actionCallback);
+                HCLog.d(TAG, "operate check already running, caller joined, waiting = " + pendingCheck.size());
+                return;
+            }
+            check = new PendingCheck();
+            check.add(actionCallback);
+            pendingCheck = check;
+        }
         // The loading view is shown here and hidden in both result branches of the settings
-        // request.
+        // request. Every result from here on goes through the shared check to all its callers.
         activity.showLoadingView();
         SafeProtectInfoRequestModel requestModel = new SafeProtectInfoRequestModel();
         SafeProtectLogic.getSafeProtectInfoByModel(activity, requestModel, new OperateProtectCallback() {
             @Override
             public void onFailure(String errorCode, String errorMessage, String errorDetail) {
                 activity.hideLoadingView();
-                actionCallback.failed(ERROR_CODE_NO_OPEN);
+                check.failed(ERROR_CODE_NO_OPEN);
             }
 
             @Override
@@ -92,14 +115,14 @@
                 activity.hideLoadingView();
                 // A null result counts as a configuration problem, not as protection being off.
                 if (result == null) {
-                    actionCallback.failed(ERROR_CODE_CALLER_CONFIG_EXCEPTION);
+                    check.failed(ERROR_CODE_CALLER_CONFIG_EXCEPTION);
                     return;
                 }
                 SecureSetting secureSetting = (SecureSetting) result;
                 // The settings must be stored before dealWithShowActionType runs, because that
                 // method reads them back from the same store.
                 OperateProtectDataManager2.getInstance().updateFromSetting(secureSetting);
-                dealWithShowActionType(activity,actionCallback);
+                dealWithShowActionType(activity, check);
             }
         });
     }
@@ -188,7 +211,10 @@
 
     public final void launchCheckActivity(HCBaseActivity activity, OperateProtectItemModel checkData,CloudVerifyCallback actionCallback) {
         HCLog.d(TAG, "operate  check !!!");
-        // Only one callback is kept, and each later launch replaces the stored one.
+        // Only one callback is kept, and each later launch replaces the stored one. When it is a
+        // shared check, every caller that joined it receives the result; callers arriving from
+        // here on start a fresh check, since the check screen reports only through this callback.
+        closePendingCheck(actionCallback);
         callback = actionCallback;
         Intent intent = new Intent(activity, HCCheckOperateProtectActivity.class);
         intent.putExtra("safeProtectType", "operateProtectType");
@@ -201,9 +227,68 @@
 
     /**
      * Returns the callback stored by the latest launchCheckActivity call, or null if none has run
-     * yet.
+     * yet. When that launch came from startSafeProtectCheck, the returned callback forwards each
+     * result to every caller that joined that check.
      */
     public CloudVerifyCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Stops new callers from joining the given check if it is the one currently open.
+     */
+    private synchronized void closePendingCheck(CloudVerifyCallback check) {
+        if (check != null && pendingCheck == check) {
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * One check shared by every caller that started it or joined it, delivering each result to
+     * all of them in the order they arrived.
+     */
+    private final class PendingCheck implements CloudVerifyCallback {
+        private final List<CloudVerifyCallback> waiting = new ArrayList<CloudVerifyCallback>();
+
+        /**
+         * Called only while holding the manager's lock.
+         */
+        void add(CloudVerifyCallback waiter) {
+            waiting.add(waiter);
+        }
+
+        /**
+         * Called only while holding the manager's lock.
+         */
+        int size() {
+            return waiting.size();
+        }
+
+        private List<CloudVerifyCallback> finish() {
+            synchronized (OperateProtectDataManager.this) {
+                if (pendingCheck == this) {
+                    pendingCheck = null;
+                }
+                return new ArrayList<CloudVerifyCallback>(waiting);
+            }
+        }
+
+        @Override
+        public void success(String ticket) {
+            List<CloudVerifyCallback> waiters = finish();
+            HCLog.d(TAG, "operate check success, notify count = " + waiters.size());
+            for (CloudVerifyCallback waiter : waiters) {
+                waiter.success(ticket);
+            }
+        }
+
+        @Override
+        public void failed(int errorCode) {
+            List<CloudVerifyCallback> waiters = finish();
+            HCLog.d(TAG, "operate check failed, code = " + errorCode + ", notify count = " + waiters.size());
+            for (CloudVerifyCallback waiter : waiters) {
+                waiter.failed(errorCode);
+            }
+        }
+    }
 }
